Every mob that SpawnMobIllagerSpecialProcedure can summon carries its own full copy of the same summon call, and the seven copies differ only in the mob id. A change to the position, permission level or command form has to be made seven times and can easily drift. Have that call written once, with the odds, commands and positions staying exactly as they are.

The procedure draws Rand from Math.random() * 7 and walks a chain of comparisons to choose a mob. Every branch then builds the same CommandSource: the same Vector3d at x + 0.5, y, z + 0.5, the same rotation constant, the same level of 4, the same empty name and text, and the same server. The only thing that varies is the id inside the summon string. That id sits at the end of three dense lines, so the one meaningful difference between branches is the hardest part to see, and nothing keeps the seven copies in step.

I want the call in one private method that takes the ServerWorld, the coordinates and the mob id, and puts "/summon " and " ~ ~ ~" around the id. Each branch then reads as a bound and a name. I considered a table of ids indexed by the random value, which would also remove the chain. But that rewrites the selection as well as the summoning, and the selection is not what is copied wholesale here. Leaving the bounds alone makes it easy to confirm that each mob keeps its share of the range.

The ServerWorld check stays in each branch. The cast next to it then guards the argument, and the new method can take a ServerWorld instead of casting repeatedly. On any other kind of world nothing is summoned, as today. The comment in the first branch also explains the half-block offset. That explanation belongs beside the arithmetic, so it moves into the new method, while the remark about the repeated check remains true and stays where it is.

Take a random value of 0.5 with x = 10, y = 64, z = -5 on a ServerWorld. Rand is 3.5, which fails the tests for 1, 2 and 3 and passes the one for 4. Today that branch runs "/summon illagers_plus:furantur ~ ~ ~" from a source at 10.5, 64, -4.5. Afterwards the branch passes "illagers_plus:furantur" on, and the joined string and the source position are identical. With a random value of 0.9, Rand is about 6.3, so the last branch still gives "/summon minecraft:vindicator ~ ~ ~"; its id has a different namespace, which is why I pass the whole id and not just the part after the colon.

The signature of execute does not move, so the boss pylon and crystal spawner procedures call it as before, including the one that passes y + 3, since y is still used without an offset. The main risk is a mistyped id or a lost space around it, because a wrong command would probably fail without stopping the game. A test should therefore pin the exact command text for all seven ranges, the source position for one set of coordinates, and the absence of any command on a world that is not a ServerWorld.

@@ -22,51 +22,43 @@
 		Rand = Math.random() * 7;
 		if (Rand < 1) {
 			// Each branch repeats the ServerWorld check, so on any other world nothing is
-			// summoned, whichever mob was picked. The source at x+0.5, z+0.5 centers the mob on
-			// the block.
+			// summoned, whichever mob was picked.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon illagers_plus:archer ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "illagers_plus:archer");
 			}
 		} else if (Rand < 2) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon illagers_plus:berserker ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "illagers_plus:berserker");
 			}
 		} else if (Rand < 3) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon illagers_plus:enchanter ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "illagers_plus:enchanter");
 			}
 		} else if (Rand < 4) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon illagers_plus:furantur ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "illagers_plus:furantur");
 			}
 		} else if (Rand < 5) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon illagers_plus:hoarder ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "illagers_plus:hoarder");
 			}
 		} else if (Rand < 6) {
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon illagers_plus:miner ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "illagers_plus:miner");
 			}
 		} else if (Rand <= 7) {
 			// Rand never reaches 7, so this test always passes once the earlier ones fail, and the
 			// vindicator gets the range [6, 7).
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((ServerWorld) world).func_73046_m(), null).func_197031_a(), "/summon minecraft:vindicator ~ ~ ~");
+				summon((ServerWorld) world, x, y, z, "minecraft:vindicator");
 			}
 		}
 	}
+
+	private static void summon(ServerWorld world, double x, double y, double z, String mob) {
+		// The source at x+0.5, z+0.5 centers the mob on the block.
+		world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+				new Vector3d(x + 0.5, y, z + 0.5), Vector2f.field_189974_a, world, 4, "", new StringTextComponent(""),
+				world.func_73046_m(), null).func_197031_a(), "/summon " + mob + " ~ ~ ~");
+	}
 }
